Today the only write for a stored service is deleteAndInsert, which clears every side table and writes everything again. When only the origin, the destinations or the payment has changed, a caller still needs a completely filled service object, because any field left null is lost from storage.

Let callers refresh just one of those three parts together with its nested rows, as a single transaction, leaving all other stored rows alone. A null part should clear that part. If the given service is not the stored one, nothing should be written and the caller should be told. deleteAndInsert must keep its current behaviour.

The present deleteAndInsert is all or nothing. It clears the payment, origin and destination tables along with their neighbours, such as ServiceFlight, the extras, the dynamic fields and the attributes. It then writes back whatever the given RoomService object carries. Nothing lets a caller say that only one part is new.

The cost of that is more than extra writes. Each child field is written through a safe call such as service.flight?.let, so a null field is skipped after its table has already been cleared. A caller who holds fresh destinations but an otherwise sparse object therefore erases the flight, the extras and the attributes. To avoid this, the caller has to load everything first, swap in the new part and write it all out again.

Take a stored service with id 42 that has a flight row and one destination. A caller passes an object with id 42, two destinations and a null flight. Under the present lines the flight table is cleared and nothing is written back to it, so the flight is gone, although the two destinations are stored correctly. With replaceDestination and the same object, only the destination and destination contact tables are cleared and refilled, and the flight row stays as it was.

I limit this to the origin, the destinations and the payment because these are the parts with nested tables. A caller could replace a flat part like the flight with two calls on its own DAO. For the origin, the caller would have to know that the entrance, place zone and contact rows are cleared before the origin row, and that the origin goes back in before them. That ordering is knowledge this code already holds, so it should not be copied elsewhere.

For the same reason I do not want a second copy of the ordering here. I move the deletes and inserts of each of the three parts into small private functions, and both deleteAndInsert and the new replace functions call them. If the origin later gains another nested table, there is one place to clear it and one place to fill it, and the full and partial writes cannot drift apart.

The order inside deleteAndInsert has to survive this. The payment tables are still cleared before the origin tables, card errors before payments, and the destination contacts before the destinations. On the insert side, the destinations still go in before the dynamic fields, and the origin and then the payment still go in between the flight and the promotional code. The same DAO calls run in the same sequence.

An alternative would be a single replace function that takes a set of parts to refresh. That needs a new type and a branch per part, and it invites adding flat parts that gain little from it. Another would be to make deleteAndInsert skip clearing the tables whose field is null. That would change what callers get today, since a null field currently leaves its table empty, and some callers probably rely on it.

I make the new operations extension functions on DaoService rather than interface members. DaoService_Impl is a Java class that implements the interface and reaches the Kotlin bodies through DefaultImpls, so each new member would require another override there. Extensions leave the interface contract as it is, and callers still write the call on the DAO. The price is that code in another package must import them.

That choice means Room's @Transaction annotation is not available, because Room only processes it on DAO methods. Instead, a shared helper, replaceRows, runs the work through runInTransaction on NexusDatabase.database, which is part of Room's own database class. I pass an explicit Callable because runInTransaction has both a Runnable and a Callable overload, and I need the Boolean result. If an insert throws, the transaction rolls back, so the previous rows are not lost halfway through.

A partial write also needs a check that the full write does not. deleteAndInsert always writes its own parent row, so the children and the parent match. A partial write depends on the parent that is already stored. If the stored service has id 42 and the caller passes an object with id 43, replacing the origin would remove the origin of 42 and store rows belonging to a service that is absent. In that case replaceRows returns false before any table is touched, and when the ids match it returns true.

An empty Service table is a separate case. Comparing get()?.id with service.id alone would treat two nulls as equal if the id can be null, so I test the stored row for null first. The read of the stored row sits inside the transaction, so another writer cannot replace the service between the check and the writes.

A null part needs a definite meaning. When the service matches but its origin is null, the origin tables are cleared and nothing goes back in, which is what a full write does for that part. The same holds for a null paymentType and for a null or empty destination list. So with service 42 stored with a payment and a card error, calling replacePayment with a null paymentType returns true and leaves both payment tables empty. The deletes cover the whole table, just as they do today, which suits a store that holds one service.

One consequence should be documented for callers. The partial functions never write the Service row, so an observer of that row is probably not notified when only an origin or a payment changes. Forcing a notification would mean rewriting the parent, which might disturb its child rows depending on how the foreign keys and the insert strategy are declared. I prefer to say in the comments that the caller has to read the service again through getService.

Tests against an in-memory database should pin down the partial behaviour. After replaceDestination with a sparse object, the flight and the extras must still be readable, and the old destination contacts must be gone. A mismatched id and an empty database must both return false and leave every table unchanged. A null part must clear its nested rows too. A full deleteAndInsert followed by a read should also give the same result as before, since its three nested parts now go through shared functions.

@@ -5,6 +5,8 @@
  * read the Service row back. getService then fills that object's child fields by querying each
  * side table with the service id, or with the origin, destination or payment id for the rows
  * nested under those, so a parent field must be loaded before its nested fields.
+ * replaceOrigin, replaceDestination and replacePayment, declared below the interface, rewrite just
+ * that one part of the stored service, nested rows included, and leave every other table alone.
  */
 package nexus.driver.logic.model.room.dao.service
 
@@ -16,6 +18,8 @@
 import nexus.driver.logic.model.room.NexusDatabase
 import nexus.driver.logic.model.room.dao.DaoBase
 import nexus.driver.logic.model.room.entity.service.RoomService
+
+import java.util.concurrent.Callable
 
 @Dao
 interface DaoService : DaoBase<RoomService> {
@@ -89,18 +93,13 @@
         NexusDatabase.database.DaoServiceType().deleteAll()
         NexusDatabase.database.DaoServiceStatus().deleteAll()
         NexusDatabase.database.DaoServicePromo().deleteAll()
-        NexusDatabase.database.DaoServicePaymentCardError().deleteAll()
-        NexusDatabase.database.DaoServicePayment().deleteAll()
-        NexusDatabase.database.DaoServiceOriginPlaceZoneEntrance().deleteAll()
-        NexusDatabase.database.DaoServiceOriginPlaceZone().deleteAll()
-        NexusDatabase.database.DaoServiceOriginContact().deleteAll()
-        NexusDatabase.database.DaoServiceOrigin().deleteAll()
+        deletePayment()
+        deleteOrigin()
         NexusDatabase.database.DaoServiceFlight().deleteAll()
         NexusDatabase.database.DaoServiceExtras().deleteAll()
         NexusDatabase.database.DaoServiceDynamicFields().deleteAll()
         NexusDatabase.database.DaoServiceAttributes().deleteAll()
-        NexusDatabase.database.DaoServiceDestinationContact().deleteAll()
-        NexusDatabase.database.DaoServiceDestination().deleteAll()
+        deleteDestination()
         NexusDatabase.database.DaoServiceCurrency().deleteAll()
         NexusDatabase.database.DaoServiceCompany().deleteAll()
         NexusDatabase.database.DaoServiceClient().deleteAll()
@@ -124,12 +123,8 @@
         service.currencyType?.let {
             NexusDatabase.database.DaoServiceCurrency().insert(it)
         }
-        // Each destination is inserted before its contact list. Contacts, dynamic fields and
-        // attributes are lists, and each is passed whole to insert.
-        service.destination?.forEach {
-            NexusDatabase.database.DaoServiceDestination().insert(it)
-            it.contacts?.let { NexusDatabase.database.DaoServiceDestinationContact().insert(it) }
-        }
+        insertDestination(service)
+        // Dynamic fields and attributes are lists, and each is passed whole to insert.
         service.dynamicFields?.let {
             NexusDatabase.database.DaoServiceDynamicFields().insert(it)
         }
@@ -142,21 +137,8 @@
         service.flight?.let {
             NexusDatabase.database.DaoServiceFlight().insert(it)
         }
-        service.origin?.let {
-            NexusDatabase.database.DaoServiceOrigin().insert(it)
-
-            it.contacts?.let { NexusDatabase.database.DaoServiceOriginContact().insert(it) }
-
-            it.placeZone?.let { NexusDatabase.database.DaoServiceOriginPlaceZone().insert(it) }
-            it.entrance?.let { NexusDatabase.database.DaoServiceOriginPlaceZoneEntrance().insert(it) }
-        }
-        service.paymentType?.let {
-            NexusDatabase.database.DaoServicePayment().insert(it)
-
-            it.cardError?.let {
-                NexusDatabase.database.DaoServicePaymentCardError().insert(it)
-            }
-        }
+        insertOrigin(service)
+        insertPayment(service)
         service.promotionalCode?.let {
             NexusDatabase.database.DaoServicePromo().insert(it)
         }
@@ -175,3 +157,88 @@
     @Query("DELETE FROM Service")
     fun deleteAll()
 }
+
+/**
+ * Replaces the stored origin, with its contacts, place zone and entrance, by the one in the given
+ * service; a null origin leaves those tables empty. Returns false and writes nothing when the
+ * given service is not the stored one. The Service row itself is not written, so whoever observes
+ * it has to call getService again to see the new rows.
+ */
+fun DaoService.replaceOrigin(service: RoomService): Boolean = replaceRows(service) {
+    deleteOrigin()
+    insertOrigin(service)
+}
+
+/**
+ * Does for the destinations and their contacts what replaceOrigin does for the origin.
+ */
+fun DaoService.replaceDestination(service: RoomService): Boolean = replaceRows(service) {
+    deleteDestination()
+    insertDestination(service)
+}
+
+/**
+ * Does for the payment and its card error what replaceOrigin does for the origin.
+ */
+fun DaoService.replacePayment(service: RoomService): Boolean = replaceRows(service) {
+    deletePayment()
+    insertPayment(service)
+}
+
+// Room handles @Transaction only on DAO methods, so the transaction is opened explicitly here. The
+// stored row is read inside it, so the service cannot change between the check and the writes.
+private fun DaoService.replaceRows(service: RoomService, replace: () -> Unit): Boolean {
+    return NexusDatabase.database.runInTransaction(Callable {
+        val stored = get()
+        val isStored = stored != null && stored.id == service.id
+        if (isStored) replace()
+        isStored
+    })
+}
+
+// In each delete function the nested tables are cleared ahead of the table they are keyed to.
+private fun deletePayment() {
+    NexusDatabase.database.DaoServicePaymentCardError().deleteAll()
+    NexusDatabase.database.DaoServicePayment().deleteAll()
+}
+
+private fun deleteOrigin() {
+    NexusDatabase.database.DaoServiceOriginPlaceZoneEntrance().deleteAll()
+    NexusDatabase.database.DaoServiceOriginPlaceZone().deleteAll()
+    NexusDatabase.database.DaoServiceOriginContact().deleteAll()
+    NexusDatabase.database.DaoServiceOrigin().deleteAll()
+}
+
+private fun deleteDestination() {
+    NexusDatabase.database.DaoServiceDestinationContact().deleteAll()
+    NexusDatabase.database.DaoServiceDestination().deleteAll()
+}
+
+// Each destination is inserted before its contact list, which is passed whole to insert.
+private fun insertDestination(service: RoomService) {
+    service.destination?.forEach {
+        NexusDatabase.database.DaoServiceDestination().insert(it)
+        it.contacts?.let { NexusDatabase.database.DaoServiceDestinationContact().insert(it) }
+    }
+}
+
+private fun insertOrigin(service: RoomService) {
+    service.origin?.let {
+        NexusDatabase.database.DaoServiceOrigin().insert(it)
+
+        it.contacts?.let { NexusDatabase.database.DaoServiceOriginContact().insert(it) }
+
+        it.placeZone?.let { NexusDatabase.database.DaoServiceOriginPlaceZone().insert(it) }
+        it.entrance?.let { NexusDatabase.database.DaoServiceOriginPlaceZoneEntrance().insert(it) }
+    }
+}
+
+private fun insertPayment(service: RoomService) {
+    service.paymentType?.let {
+        NexusDatabase.database.DaoServicePayment().insert(it)
+
+        it.cardError?.let {
+            NexusDatabase.database.DaoServicePaymentCardError().insert(it)
+        }
+    }
+}
